The two action methods on the feature list adapter give the caller no sign of whether anything reached the device. A toggle does nothing when there is no host, when the position falls outside the presenter's items, or when the feature kind has no setter. A volume change does nothing for a missing host, a missing kind or any kind other than the two tone kinds. A switch or slider row therefore cannot tell a sent request from a dropped one, and it keeps showing a state the device never saw. Both methods should report whether a device request was made.

The adapter forwards two kinds of row action to the settings presenter it reaches through `host`. `setFeatureEnabled(int position, boolean enabled)` reads the presenter and bounds-checks the position against the presenter's own `items`. It picks an analytics event from the feature kind, reports it with ON or OFF, and then calls one of six device setters through the generated switch map. `updateToneVolume(int volume, FeatureKind featureKind, Function1 seekBarCell)` reports a volume event and calls either `setToneVolume` or `setInCaseToneVolume`. Both methods are declared `void`.

That `void` is the gap. Each method has several paths that end quietly without touching the device. In `setFeatureEnabled` these are a null `host`, a position below zero or not below the presenter's list size, and a kind whose switch-map value is not 1 to 6. In that last case the first switch leaves `eventName` null and the second switch falls to `default: break;`. In `updateToneVolume` they are a null `host`, a null kind, and any kind other than `TONE_VOLUME` or `IN_CASE_TONE`. The caller is a switch or a seek bar that has already moved on screen, and it cannot tell any of these paths from a request that went out. The device callbacks carry the presenter, item and position, so they presumably settle the row once the device answers. On the silent paths no callback exists, and nothing will ever correct the control.

I want each method to return a boolean that is true exactly when a device setter was called and false otherwise. That is the smallest signal that lets a row put its control back when the request was dropped. It also keeps every rule about what counts as a valid request inside this class.

One alternative is for the adapter to rebind the row itself on the silent paths, for example by asking the adapter to refresh the item at `position`. The position, though, is checked against the presenter's list and not against this adapter's `items`. An out-of-range position is exactly one of the cases to handle, and refreshing a row this adapter may not have is not safe. The volume path has no position at all, only a seek-bar cell. Handing the decision back to the caller works for both methods.

Another alternative is a separate query method, along the lines of "would this position be accepted". That splits the check from the action and lets the two drift apart, and it still would not cover a null host appearing between the two calls. A return value from the action is checked and acted on in one step.

In `setFeatureEnabled`, five of the six dispatch cases already end in a bare `return;` right after the setter. Those become `return true;`. The cue sounds case is the odd one: it ends in `break` with a comment saying the effect matches a return because nothing follows the switch. Once a `return false;` follows the outer blocks, that stops being true, because breaking out of the switch would fall through to the false result. So the cue sounds case has to return true like the others, and its comment goes, since it would be wrong.

The method then ends with a `return false;` after the closing braces of the `host` and bounds checks. The null-host path, the out-of-range path and the `default` branch of the second switch all reach it. The method also gets a doc comment that states the contract, so a reader does not have to trace the switch to learn what true means.

`updateToneVolume` follows the same pattern. The `TONE_VOLUME` branch returns true after `setToneVolume`. The `IN_CASE_TONE` branch currently ends without a return because it is last, and it gains `return true;` after `setInCaseToneVolume`. A final `return false;` after the `host` check covers a null host, a null kind and every other kind. Its existing doc comment already explains the null-kind case, and I extend it to say what the result means. The class header already says both methods do nothing when `host` is null. I add that they then return false, and that both report whether a device call was made.

The true result means a setter was called, not that the device accepted the new state. The asynchronous callbacks still own that outcome and I leave them untouched. For the toggle path, analytics and the device call follow the same switch-map value, so within range a true result also means an event was reported. On the volume path the event is built and sent before the device branch, and that ordering stays. `IN_CASE_TONE_VOLUME` and `TONE_VOLUME` are the only events and also the only dispatched kinds, so they line up as well.

Exceptions do not change. A host whose `target` is not a `SettingsFragment` still throws on the cast before anything is returned, and so does an item of the wrong subtype in any of the six cases. Nothing about analytics states, callback variants or argument order moves.

Callers stay compatible. The tone seek listener calls `adapter.updateToneVolume(level, kind, callback)` as a plain statement, and that still compiles when the result is ignored. The settings fragment only builds the adapter and wires `binders`, `items` and `host`, none of which change. Any caller of `setFeatureEnabled` that ignores the result compiles as before, and a method reference used as a void functional interface also still compiles.

Here are two concrete cases. Say the presenter's `items` has three entries and a row asks for `setFeatureEnabled(5, true)`. Today the check `5 < 3` fails and the call just ends, reporting nothing. With the new lines it returns false, and the row can flip its switch back. Now say position 0 holds a cue-sounds item and the call is `setFeatureEnabled(0, false)`. Today an OFF event for `CUE_SOUNDS` goes out, `setCueSounds(false, callback)` runs, and the switch breaks to the end. With the new lines the same event and call happen and the method returns true.

For volume, `updateToneVolume(40, FeatureKind.TONE_VOLUME, cell)` with a host set sends the `TONE_VOLUME` event, calls `setToneVolume(40, callback)` and returns true. `updateToneVolume(40, null, cell)` sends nothing and returns false.

Tests should pin down all of this. For toggles: true for each of the six kinds at a valid position, false for a negative position and for the position equal to the presenter's list size, and false for a kind outside the switch map, with no device call in those cases. For cue sounds, true together with exactly one `setCueSounds` call. For volume: true for both tone kinds, false for null and for an unrelated kind, and false for a null host in both methods.

@@ -4,7 +4,8 @@
  * then calls the matching device setter with a callback that carries the presenter, the item, the
  * requested state and the row position. A volume change records its own event and calls the tone
  * or in-case-tone volume setter with a callback that carries the presenter and the seek-bar cell.
- * When host is null, both action methods do nothing.
+ * When host is null, both action methods do nothing and return false. Both report whether a device
+ * setter was called, so a row can put its control back when no request was sent.
  */
 package unnamed;
 
@@ -67,7 +68,13 @@
         return null;
     }
 
-    public final void setFeatureEnabled(int position, boolean enabled) {
+    /**
+     * Records a toggle event for the item at position and asks the device to apply the new state.
+     * Returns true only when a device setter was called; a null host, a position outside the
+     * presenter's items or a kind with no setter returns false, so the caller can reset its switch.
+     * True means the request was sent, not that the device accepted it.
+     */
+    public final boolean setFeatureEnabled(int position, boolean enabled) {
         ServiceAdapter serviceAdapter = this.host;
         if (serviceAdapter != null) {
             // The presenter is re-read from the host's fragment on each call, so a replaced
@@ -133,9 +140,7 @@
                         callback.enabled = enabled;
                         callback.position = position;
                         device.setCueSounds(enabled, callback);
-                        // Cue sounds break instead of returning; nothing follows the switch, so
-                        // the effect is the same.
-                        break;
+                        return true;
                     }
                     case 2: {
                         ToggleFeatureItem toggleFeatureItem = (ToggleFeatureItem) featureItem;
@@ -146,7 +151,7 @@
                         callback.enabled = enabled;
                         callback.position = position;
                         device.setInEarDetection(enabled, callback);
-                        return;
+                        return true;
                     }
                     case 3: {
                         ToggleFeatureItem toggleFeatureItem = (ToggleFeatureItem) featureItem;
@@ -157,7 +162,7 @@
                         callback.enabled = enabled;
                         callback.position = position;
                         device.setAutoAnswer(enabled, callback);
-                        return;
+                        return true;
                     }
                     case 4: {
                         ToggleFeatureItem toggleFeatureItem = (ToggleFeatureItem) featureItem;
@@ -168,7 +173,7 @@
                         callback.enabled = enabled;
                         callback.position = position;
                         device.setAutoPlay(enabled, callback);
-                        return;
+                        return true;
                     }
                     case 5: {
                         ToggleFeatureItem toggleFeatureItem = (ToggleFeatureItem) featureItem;
@@ -179,7 +184,7 @@
                         callback.enabled = enabled;
                         callback.position = position;
                         device.setOneBudAnc(enabled, callback);
-                        return;
+                        return true;
                     }
                     case 6: {
                         ToneFeatureItem toneFeatureItem = (ToneFeatureItem) featureItem;
@@ -192,20 +197,24 @@
                         stateCallback.enabled = enabled;
                         stateCallback.position = position;
                         device.setInCaseTones(enabled, stateCallback);
-                        return;
+                        return true;
                     }
                     default:
                         break;
                 }
             }
         }
+        // No host, a position outside the presenter's items or a kind without a setter.
+        return false;
     }
 
     /**
      * Records a volume event for the kind, then sends the new volume to the device; a null kind
-     * skips the event and, since it matches neither kind below, the device call too.
-     */
-    public final void updateToneVolume(int volume, FeatureKind featureKind, Function1 seekBarCell) {
+     * skips the event and, since it matches neither kind below, the device call too. Returns true
+     * only when a volume setter was called; a null host or any kind other than TONE_VOLUME and
+     * IN_CASE_TONE returns false.
+     */
+    public final boolean updateToneVolume(int volume, FeatureKind featureKind, Function1 seekBarCell) {
         ServiceAdapter serviceAdapter = this.host;
         if (serviceAdapter != null) {
             // The presenter is read before the kind check, so a host whose target is not a
@@ -242,7 +251,7 @@
                 callback.presenter = productSettingsPresenter;
                 callback.seekBarCell = seekBarCell;
                 device.setToneVolume(volume, callback);
-                return;
+                return true;
             }
             if (featureKind == FeatureKind.IN_CASE_TONE) {
                 BeatsDeviceApi device = productSettingsPresenter.device;
@@ -250,7 +259,9 @@
                 callback.presenter = productSettingsPresenter;
                 callback.seekBarCell = seekBarCell;
                 device.setInCaseToneVolume(volume, callback);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
